The school step 3 screen gives almost no diagnostics. Its network callbacks log an empty tag and an empty message. Request failures never record the throwable. When submission is refused, the user sees only the generic "all fields required" toast, and nothing records which check failed.

Some failures happen silently: a saved class name that does not match the class list, or a tap on a class field before the list has loaded. In those cases nothing explains why submit is refused or why no popup appears.

I want each of these points to leave a clear, tagged log entry. The user-facing behaviour and all messages must stay exactly as they are.

Today this fragment's only logging is a string of `Log.i("","")` calls. One sits in each callback of the class-list request (onNext, onError, onComplete), one at the top of the stage 3 onNext, and one in the stage 3 onError. They produce entries with no tag and no message, which is worse than no logging: they clutter logcat and tell nobody anything. The two onError callbacks are the worst case. They receive a Throwable and throw it away, so a failed class-list fetch or a failed save leaves no trace of its cause.

The validation path in amazingStart has the same gap. Three of its four checks show the identical toast, R.string.all_fields_required, and then return: missing board, a missing class id, and missing affiliation. The fourth shows "To Class must be higher than From Class". From a bug report saying "it says all fields are required but everything is filled in", nothing in logcat tells me which check fired.

The missing-class-id check is the one most likely to confuse. A class id of -1 comes from a null tag on fromET or toET, and there are several ways to get there. The class list may never have loaded. A prefilled name from UserPref may not match any value in the list. A field may simply be empty. getFromToId decides this quietly: it only writes tags when both names are non-empty and the list is non-null, and inside the loop it only writes a tag on an exact equals match.

The class field taps have a similar blind spot. When mSelectedStandardList is still null, tapping toET or fromET starts a new fetch and returns. The user sees nothing happen, and nothing is logged either.

I add a single tag constant for the class and use it everywhere, rather than inventing a different string per call. Each empty log becomes a real message at a sensible level:

- The class-list fetch logs the request, the number of classes loaded, and its completion message.
- A null SCHOOL section is called out explicitly, since mSelectedStandardList can be set to null by a successful response.
- Both onError callbacks use Log.e with the throwable attached, so the stack trace lands in logcat.

In amazingStart, each early return gets a Log.w naming the failed check just before its toast. The toast calls, their text and their order are untouched. For the class-id check I also log both field texts alongside their ids, because the text is what tells a missing tag apart from an unmatched name. For the ordering check I log both ids.

I considered a different toast per failure, but that changes user-facing text. The string resource and the literal may well be relied on by the test that pages through the profile steps. Logging is the right channel for this.

In getFromToId I track whether the from and to names actually matched an entry in the list. I warn about each name that did not match, with the list size. When the refresh is skipped entirely, I log which precondition blocked it. The tag-setting logic stays exactly as it is. The two booleans only observe the loop; they never influence what gets written. The comment on getFromToId remains accurate: tags stay as they were when a field is empty or the list is absent.

In the stage 3 callback, the empty log at the top of onNext becomes a success message. The early return for a vanished screen gets its own warning, so a save that succeeded but never navigated is explainable. The condition itself (`getView()==null && getActivity()==null`) is unchanged. I log which path is taken, edit mode returning home or sign-up opening OTP. When the response has no account verification data, an else branch on the existing null check notes that the verification id stays empty.

I deliberately do not log the verification id itself, only whether it is empty. It feeds the OTP step, and I would rather keep it out of logcat.

onError now records the throwable and whether Alerts.showNoNetworkLayout reported that it showed the layout. If the helper declines, the form simply stays visible and the error was previously invisible. The call to showNoNetworkLayout happens exactly once, as before, and its result still gates hiding mSchS3Layout. The existing comment about that stays true. onComplete logs its message at debug level.

Just before HttpImp.signUpStage3, I log a one-line summary of what is being sent:

- board
- from and to ids
- streams
- approved_by
- the counselor flag
- isFromEdit

I leave the access token out on purpose; it must not end up in logs. Streams is not validated anywhere in amazingStart, so an empty selection goes to the server silently. I add a warning for that case without blocking the submit, because blocking would change behaviour. The two class-field taps that find no list warn that they are refetching. tryAgainClick logs the retry together with the approved_by value it reuses, since it does not recompute it, and that is exactly the stale-state detail that is hard to spot otherwise.

Two examples show the difference. First, suppose the from and to fields both resolve to the same id, say 5. Today the user sees "To Class must be higher than From Class" and logcat shows nothing from this fragment. Afterwards the toast is the same, and a warning reads "Submit blocked: fromId 5 is not below toId 5".

Second, suppose a saved "from" name no longer matches any value in a loaded list of, say, 14 classes, and no earlier popup pick set a tag. Today fromId stays -1 and the user gets the generic required-fields toast. Afterwards the toast is the same, but logcat first says the from class was not found among 14 classes. It then says submit was blocked with the from text and id -1, which points straight at the stale preference.

For edge cases, the size log after a successful fetch must handle a null SCHOOL list, so I check for null before calling size. String concatenation of the ids and field texts works whatever type getId returns, and getText on an EditText never returns null.

No method signature, field name, visibility or return value changes. The callers that build this fragment through getInstance(null), and the test that pages to it, keep working exactly as before.

A test should pin that behaviour is unchanged: the same toasts in the same order for each invalid input, and the same request arguments for a valid one. If the suite uses Robolectric, as seems probable, it could also assert through the captured log that a blocked submit records the matching reason under the new tag.

@@ -45,6 +45,11 @@
 import java.util.List;
 
 public class School_S3_Frag extends BasicFragment implements View.OnClickListener, NoNetworkLayout.NoNetworkListener {
+
+      /**
+       * Tag for every log entry written by this fragment.
+       */
+      private static final String TAG = "School_S3_Frag";
 
       /**
        * Set in onViewCreated from whether saved streams were present; it chooses the success path
@@ -174,21 +179,26 @@
 
         // Only onNext stores a result; on error the list stays null and the next tap on either
         // class field starts this request again.
+        Log.d(TAG, "Requesting class list");
         HttpImp.getSchoolCollageStandard(new RequestCallback<ParseSchoolCollageStandard>() {
             @Override
             public void onNext(ParseSchoolCollageStandard schoolColageStandard) {
-                Log.i("","");
                 mSelectedStandardList = schoolColageStandard.getData().getSCHOOL();
+                if (mSelectedStandardList == null) {
+                    Log.w(TAG, "Class list response has no SCHOOL section");
+                } else {
+                    Log.i(TAG, "Class list loaded with " + mSelectedStandardList.size() + " classes");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.i("","");
+                Log.e(TAG, "Class list request failed", e);
             }
 
             @Override
             public void onComplete(String msg) {
-                Log.i("","");
+                Log.d(TAG, "Class list request complete: " + msg);
             }
         });
     }
@@ -203,14 +213,30 @@
         String toName = toET.getText().toString();
         if (!ValidationUtil.isEmpty(fromName) && !ValidationUtil.isEmpty(toName)
                 && mSelectedStandardList != null) {
+            boolean fromFound = false;
+            boolean toFound = false;
             for (SchoolCollageStandardBean data : mSelectedStandardList) {
                 if (data.getValue().equals(fromName)) {
                     fromET.setTag(Integer.valueOf(data.getId()));
+                    fromFound = true;
                 }
                 if (data.getValue().equals(toName)) {
                     toET.setTag(Integer.valueOf(data.getId()));
-                }
-            }
+                    toFound = true;
+                }
+            }
+            if (!fromFound) {
+                Log.w(TAG, "From class \"" + fromName + "\" not found among "
+                        + mSelectedStandardList.size() + " classes");
+            }
+            if (!toFound) {
+                Log.w(TAG, "To class \"" + toName + "\" not found among "
+                        + mSelectedStandardList.size() + " classes");
+            }
+        } else {
+            Log.w(TAG, "Class ids not refreshed: fromEmpty=" + ValidationUtil.isEmpty(fromName)
+                    + ", toEmpty=" + ValidationUtil.isEmpty(toName)
+                    + ", listLoaded=" + (mSelectedStandardList != null));
         }
     }
 
@@ -453,6 +479,7 @@
                 // Without the class list no popup can be built, so the tap only starts a new fetch
                 // and the user must tap again after it arrives.
                 if (mSelectedStandardList == null) {
+                    Log.w(TAG, "To field tapped before class list loaded; fetching again");
                     getSchoolCollageStandard();
                     return;
                 }
@@ -484,6 +511,7 @@
                 break;
             case R.id.fromET:
                 if (mSelectedStandardList == null) {
+                    Log.w(TAG, "From field tapped before class list loaded; fetching again");
                     getSchoolCollageStandard();
                     return;
                 }
@@ -571,11 +599,14 @@
         }
 
         if (ValidationUtil.isEmpty(education_board)) {
+            Log.w(TAG, "Submit blocked: no education board selected");
             Alerts.showToastAtTop(getActivity(), R.string.all_fields_required);
             return;
         }
 
         if (fromId == -1 || toId == -1) {
+            Log.w(TAG, "Submit blocked: class id missing, from=\"" + fromET.getText() + "\" (id "
+                    + fromId + "), to=\"" + toET.getText() + "\" (id " + toId + ")");
             Alerts.showToastAtTop(getActivity(), R.string.all_fields_required);
             return;
         }
@@ -583,11 +614,13 @@
         // Treats a higher id as a higher class, so equal ids are rejected too; for example From 5
         // and To 5 fails.
         if(fromId >= toId){
+            Log.w(TAG, "Submit blocked: fromId " + fromId + " is not below toId " + toId);
             Alerts.showToastAtTop(getActivity(), "To Class must be higher than From Class");
             return;
         }
 
         if (ValidationUtil.isEmpty(approved_by)) {
+            Log.w(TAG, "Submit blocked: no affiliation selected");
             Alerts.showToastAtTop(getActivity(), R.string.all_fields_required);
             return;
         }
@@ -598,11 +631,12 @@
 
             @Override
             public void onNext(SignUp2Model data) {
-                Log.i("","");
+                Log.i(TAG, "Stage 3 save succeeded");
 
                 // The response can arrive after the screen is gone, so it returns early in that
                 // case before touching UI.
                 if (getView()==null && getActivity()==null){
+                    Log.w(TAG, "Stage 3 response arrived after the screen was gone; ignoring it");
                     return;
                 }
 
@@ -611,15 +645,20 @@
                 String verification_updated_at ="";
                 if (data.getData().getAccount_verification()!=null) {
                     verification_updated_at = data.getData().getAccount_verification().getVerification_id();
+                } else {
+                    Log.w(TAG, "Stage 3 response has no account verification data; verification id stays empty");
                 }
 
                 // Edit mode saves and returns home, closing this activity; sign-up marks OTP as
                 // pending, stores the verification id and opens the OTP screen with it.
                 if (isFromEdit) {
+                    Log.i(TAG, "Edit mode: returning home");
                     Alerts.showToastAtTop(getActivity(), "Profile Saved Successfully");
                     IntentUtil.openHome(getActivity(), "", true);
                     getActivity().finish();
                 } else {
+                    Log.i(TAG, "Sign-up: opening OTP verification, verification id present="
+                            + !ValidationUtil.isEmpty(verification_updated_at));
                     UserPref.getInstance(getActivity()).setUserSignupLoginStatus(UserPref.SIGN_UP_OTP_VERICATION_NOT_DONE);
                     UserPref.getInstance(getActivity()).setVerificationId(verification_updated_at);
                     IntentUtil.openOtp(getActivity(), true, false, "", false, "", "", "", "", verification_updated_at);
@@ -629,21 +668,31 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("","");
+                Log.e(TAG, "Stage 3 submit failed", e);
                 // Only when the alert helper reports that the no-network layout was shown is the
                 // form hidden, leaving that layout in its place.
                 if (Alerts.showNoNetworkLayout(getActivity(), e, noNetworkLayout)) {
+                    Log.i(TAG, "Showing no-network layout in place of the form");
                     mSchS3Layout.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "No-network layout not shown; form stays visible");
                 }
             }
 
             @Override
             public void onComplete(String msg) {
+                Log.d(TAG, "Stage 3 request complete: " + msg);
             }
         };
         // The callback is given the activity as its context before the request starts.
         careerLayerRequest5.setContext(getActivity());
 
+        if (ValidationUtil.isEmpty(streams)) {
+            Log.w(TAG, "No stream selected; submitting with an empty stream list");
+        }
+        Log.i(TAG, "Submitting stage 3: board=" + education_board + ", fromId=" + fromId
+                + ", toId=" + toId + ", streams=" + streams + ", approvedBy=" + approved_by
+                + ", appointCounselor=" + appoint_bcapo_as_counselor + ", isFromEdit=" + isFromEdit);
         HttpImp.signUpStage3(careerLayerRequest5, user_token, education_board,
                 String.valueOf(fromId), String.valueOf(toId),
                 streams, streams, approved_by, "" + appoint_bcapo_as_counselor);
@@ -687,6 +736,7 @@
         // Shows the form again and resubmits with the current values; approved_by is not
         // recomputed here, so it keeps the value from the last submit tap.
         mSchS3Layout.setVisibility(View.VISIBLE);
+        Log.i(TAG, "Retrying stage 3 submit with previous approvedBy=" + approved_by);
         amazingStart();
     }
 
